Setting up the cache directories is all or nothing today. `clearCache` handles the app's own directories and the video folder in the shared DCIM storage in one pass, so an app that does not yet have storage access cannot prepare its own directories alone. Callers should be able to prepare the app's own directories first and the shared video folder later. `clearCache` and the contents and order of `cacheDirs` must stay as they are.

`clearCache` does two things. It sets the app directory name, falling back to "nuwa" when the argument is null or empty, and then it passes every element of `cacheDirs` to `AppCacheFileUtil.setupDir`. Among those elements are two identical ones with the category `SDDCIMExtStorage`, while their neighbours use `SDAndrCache`. Judging by the category names, the first is the public DCIM area and the second is a directory that belongs to the app. On Android, writing to the public area can depend on a runtime permission or on the storage mode, and the app's own directories normally do not need that. The loop makes no distinction, so a caller has no way to postpone only the shared part.

I want two further entry points beside `clearCache`: `clearAppCache`, which skips the shared video folder, and `setupGalleryDir`, which handles only that folder. A boolean parameter on `clearCache` would be shorter, but it could only express "with" or "without" the folder. The later step would then have to run the whole loop again, including entries whose flag is `true`. That flag probably asks for the directory to be emptied, so a second full pass could throw away files written in between.

To recognise the shared folder I could filter on the category of each element, but that relies on a readable property of `CacheDirInfo`, which I would have to check first. Holding the element in a private `galleryVideoDir` and comparing by reference needs nothing from that class. The property has to be declared above `cacheDirs`, because an object initialises its properties in textual order and the compiler would otherwise reject the array's reference to it as uninitialised. I also move the directory name fallback into a private `applyAppDirName`, so that all three functions treat null and "" alike.

The folder is listed twice in `cacheDirs`, which looks like an oversight. `cacheDirs` is a public `@JvmField` array, though, so other code may depend on its length or positions. I therefore keep both positions and let both refer to `galleryVideoDir`. `clearCache` still passes that folder to `setupDir` twice, while `setupGalleryDir` passes it once. The two positions now share one instance, which is harmless as long as `setupDir` does not modify its argument; that still has to be checked.

Take `clearCache(null)`. Under both the present and the new lines it sets the name "nuwa" and runs through the whole array, shared folder included. With the new lines, `clearAppCache(null)` sets "nuwa" as well, but calls `setupDir` for two elements fewer. `setupGalleryDir("demo")` sets the name "demo" and makes a single `setupDir` call. Since each function sets the name itself, a caller that splits the work should pass the same project name both times; otherwise the second call switches the app directory name.

A test should pin down that `clearCache` passes exactly the elements of `cacheDirs` in array order, and that `clearAppCache` passes the same sequence without the two shared positions. It should also check that `setupGalleryDir` passes only the shared folder, and that the name is set before the first `setupDir` call in all three. The comment at the top describes a single pass over the array, so it has to cover the new functions too.

@@ -1,6 +1,9 @@
 /*
- * Sets the app's cache directory name and then passes every entry of cacheDirs, in array order, to
- * AppCacheFileUtil.setupDir. Each entry pairs a directory name with an AppCacheFileUtil.Category
+ * Every public function sets the app's cache directory name first. clearCache then passes every
+ * entry of cacheDirs, in array order, to AppCacheFileUtil.setupDir. clearAppCache leaves out the
+ * shared video folder, and setupGalleryDir passes only that folder.
+ *
+ * Each entry pairs a directory name with an AppCacheFileUtil.Category
  * and a boolean flag. Most entries use SDAndrCache. The others use DataFiles, SDAndrFiles or
  * SDDCIMExtStorage.
  */
@@ -11,10 +14,12 @@
 
 object CacheCleaner {
 
+    // Must stay above cacheDirs, which refers to it: properties are initialised in textual order.
+    private val galleryVideoDir =
+        AppCacheFileUtil.CacheDirInfo("乐影_video", AppCacheFileUtil.Category.SDDCIMExtStorage, false)
+
     fun clearCache(assetsProjectName: String?) {
-        val assetsProject = "nuwa"
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to "nuwa".
-        AppCacheFileUtil.setAppDirName(if (TextUtils.isEmpty(assetsProjectName)) assetsProject else assetsProjectName)
+        applyAppDirName(assetsProjectName)
         // The directory name is already set when this loop runs, so every setupDir call runs after
         // it.
         for (cacheDir in cacheDirs) {
@@ -22,13 +27,35 @@
         }
     }
 
+    // Like clearCache, but does not touch the video folder in the shared DCIM storage.
+    fun clearAppCache(assetsProjectName: String?) {
+        applyAppDirName(assetsProjectName)
+        for (cacheDir in cacheDirs) {
+            if (cacheDir !== galleryVideoDir) {
+                AppCacheFileUtil.setupDir(cacheDir)
+            }
+        }
+    }
+
+    // Sets up only the folder that clearAppCache leaves out.
+    fun setupGalleryDir(assetsProjectName: String?) {
+        applyAppDirName(assetsProjectName)
+        AppCacheFileUtil.setupDir(galleryVideoDir)
+    }
+
+    private fun applyAppDirName(assetsProjectName: String?) {
+        val assetsProject = "nuwa"
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to "nuwa".
+        AppCacheFileUtil.setAppDirName(if (TextUtils.isEmpty(assetsProjectName)) assetsProject else assetsProjectName)
+    }
+
     @JvmField
     val cacheDirs = arrayOf(
         AppCacheFileUtil.CacheDirInfo("temp", AppCacheFileUtil.Category.SDAndrCache, true),
         AppCacheFileUtil.CacheDirInfo("data", AppCacheFileUtil.Category.SDAndrCache, true),
         AppCacheFileUtil.CacheDirInfo("fresco", AppCacheFileUtil.Category.SDAndrCache, true),
-        AppCacheFileUtil.CacheDirInfo("乐影_video", AppCacheFileUtil.Category.SDDCIMExtStorage, false),
-        AppCacheFileUtil.CacheDirInfo("乐影_video", AppCacheFileUtil.Category.SDDCIMExtStorage, false),
+        galleryVideoDir,
+        galleryVideoDir,
         AppCacheFileUtil.CacheDirInfo(
             "upgrade",
             AppCacheFileUtil.Category.SDAndrCache,
